A row holds the resident population next to the service population, the student count and the foreign resident count, but offers no way to read any of them relative to residents. Whoever wants such a ratio has to divide the raw values, choose a scale and rounding, and deal with a missing or zero population, where the division fails. Let the row itself give these three ratios as plain fractions rounded to four decimals, with null when either figure is missing or the resident population is not above zero. Table mapping and existing accessors must stay as they are.

The class is a row of numbers, and the figure that other figures are most naturally read against is czrksl, the resident population. The comment on that field already talks about dividing another value by it, and warns that a scale and a RoundingMode are needed and that a zero divisor always throws. So the class knows about the use and its traps, yet leaves every reader of the row to handle them alone.

The need comes from how BigDecimal divides. Take sjfwrksl at 125.50 and czrksl at 98.20. A caller who writes the plain one-argument divide on the two getters gets an ArithmeticException, because 125.50 over 98.20 has no terminating decimal form. With the new method on the row the same values give 1.2780. Nothing about the input is unusual; most pairs of two-decimal numbers behave this way.

The second trap is quieter. Take wjczrks at 1.30 with the same 98.20. The divide overload that takes only a rounding mode keeps the scale of the dividend, so with HALF_UP it returns 0.01. The real quotient is about 0.01324, and the new method returns 0.0132. For a small group, two decimals throw away most of the information, and two callers choosing different scales would show different figures for one row.

I settle on three ratios: service population, students and foreign residents, each over residents. All four fields are BigDecimal and all are headcounts by their labels, so the quotient has a clear meaning. I leave the other indicators alone. A tourist count or a freight volume over residents is a different kind of figure, and each would need its own decision about what the number is supposed to say.

The results are computed by methods and not kept in fields. The header comment says that MyBatis-Plus derives every column other than the key from the field name, so an extra instance field would make it look for a column that the table does not have, unless it were explicitly excluded. A stored ratio could also go stale as soon as somebody set one of its two inputs. Working it out on each call costs one division and always matches the current values.

The method names deliberately avoid the get prefix. JSON libraries commonly treat a public getter as a property, so a name like that would probably put new keys in any response that carries this object. With names such as serviceToResidentRatio the accessors that Lombok generates remain the only bean properties, and the generated equals, hashCode and toString, which work from instance fields, are untouched. The scale is a static constant, which neither Lombok nor the table mapping treats as part of the row.

The three public methods differ only in their dividend, so they share one private helper that holds the checks and the division. That keeps the rule for a missing value, the scale and the rounding mode in a single place. I could make the helper public and let callers pass any BigDecimal, but that would invite dividends in other units, which is the mistake that named ratios help to prevent.

For the undefined cases I return null instead of throwing or answering zero. The fields are wrapper types precisely so that null can mean that nothing was recorded, and a ratio built on an absent figure is just as unrecorded. Zero would be wrong, because it is a legitimate answer when the dividend really is zero. With wjczrks at 1.30 and czrksl at 0.00, dividing by hand throws today, while the new method returns null.

I test the divisor with signum and not with equals against BigDecimal.ZERO, since 0.00 and 0 differ in scale and equals would let 0.00 through to the division. The condition is signum at or below zero, because a signed number column can also hold a negative value and a negative population cannot yield a sensible ratio. I do not check the dividend for sign; a negative dividend gives a negative fraction, which at least shows that the input is off.

Units are the one assumption I cannot settle from the labels. None of the comments on these four columns says whether a count is in persons or in ten thousands of persons. They probably agree, as they describe the same region in the same table, but that still has to be checked against how the data is filled in. I state the requirement in the comments, and I return a plain fraction and not a percentage, so that no further scaling is hidden in the result.

There is one side effect to weigh. The class is Serializable, and as far as I know it relies on the default serial version, which takes public methods into account. Adding some therefore changes the computed value, and instances written with Java serialization by an older build would probably not read back. That matters only if such objects sit in a cache or session across a deployment, which should be checked. Database rows are unaffected, as no column or annotation changes. Two existing comments do need correcting: the header claims the class has no logic of its own, and the one on czrksl speaks as if every ratio were left to the caller.

A test should pin down the two worked examples, 1.2780 and 0.0132, comparing with equals so that the scale of four is fixed as well. It should cover null for a missing dividend, a missing czrksl, a czrksl of 0.00 and a negative one, and a dividend of zero giving 0.0000. One case per public method with distinct values in the three dividend fields guards against a method reading the wrong one. Finally, a changed czrksl should show up in the next call, which confirms that nothing is remembered.

@@ -4,7 +4,8 @@
  * mapping metadata sit side by side. MyBatis-Plus takes the table and key from @TableName and
  * @TableId and derives every other column from the field name. The JPA @Id and @Column annotations
  * carry the names, SQL types and sizes. Lombok's @Data generates accessors, equals, hashCode and
- * toString, so the class has no logic of its own and its only state is its fields.
+ * toString. The only logic written here is a few ratios to the resident population. They are worked
+ * out from the fields on each call and are neither stored nor mapped to a column.
  */
 package cn.syvatec.gtc.landplan.index.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -24,6 +26,12 @@
 @TableName("CON_SXJ_ASSESS")
 @Data
 public class ConSxjAssessVo implements Serializable {
+
+    /**
+     * Decimal places kept in the ratios to the resident population. Two places, as in the columns,
+     * would round a small group such as 1.30 out of 98.20 down to 0.01.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * Marked as the key for both mappings at once, naming column ID for each. It is a String of at
@@ -109,17 +117,19 @@
     /**
      * Unlike the Integer count columns nearby, this one is NUMBER(16,2) and BigDecimal, so readers
      * must allow a fraction. For example, intValueExact accepts 12.00 but throws
-     * ArithmeticException for 12.50.
+     * ArithmeticException for 12.50. studentToResidentRatio relates it to the resident population
+     * and expects both in the same unit.
      */
     @Comment("在校大学生数量")
     @Column(name = "ZXDXSSL", columnDefinition = "NUMBER(16,2)")
     private BigDecimal zxdxssl;
 
     /**
-     * Any ratio built from these fields, such as another value divided by this one, needs a scale
-     * and RoundingMode passed to BigDecimal.divide. Without them, 1 divided by 3 throws
-     * ArithmeticException because the quotient does not terminate, and a zero divisor always
-     * throws.
+     * Divisor of the ratio methods at the end of this class, which fix the scale and rounding and
+     * return null when this value is missing or not above zero. Any other ratio built from these
+     * fields still needs a scale and RoundingMode passed to BigDecimal.divide. Without them, 1
+     * divided by 3 throws ArithmeticException because the quotient does not terminate, and a zero
+     * divisor always throws.
      */
     @Comment("常住人口数量")
     @Column(name = "CZRKSL", columnDefinition = "NUMBER(16,2)")
@@ -141,6 +151,10 @@
     @Column(name = "CXJMRJKZPSRB", columnDefinition = "NUMBER(16,2)")
     private BigDecimal cxjmrjkzpsrb;
 
+    /**
+     * May be larger than the resident population. serviceToResidentRatio relates the two and
+     * expects both in the same unit.
+     */
     @Comment("实际服务人口数量")
     @Column(name = "SJFWRKSL", columnDefinition = "NUMBER(16,2)")
     private BigDecimal sjfwrksl;
@@ -326,6 +340,10 @@
     @Column(name = "RJLYRS", columnDefinition = "NUMBER(16,2)")
     private BigDecimal rjlyrs;
 
+    /**
+     * Usually a small part of the resident population. foreignToResidentRatio relates the two and
+     * expects both in the same unit.
+     */
     @Comment("外籍常住人口数")
     @Column(name = "WJCZRKS", columnDefinition = "NUMBER(16,2)")
     private BigDecimal wjczrks;
@@ -539,4 +557,40 @@
     @Comment("年份")
     @Column(name = "NF", columnDefinition = "VARCHAR2(20)")
     private String nf;
+
+    /**
+     * Service population divided by resident population, as a plain fraction with four decimals.
+     * 1.2500 means that a quarter more people are served than live in the region. The result is
+     * null when either value is missing or the resident population is not above zero. The name has
+     * no get prefix, so the ratio is not taken for a bean property.
+     */
+    public BigDecimal serviceToResidentRatio() {
+        return ratioToResidents(sjfwrksl);
+    }
+
+    /**
+     * Students divided by resident population, with the same scale and the same null cases as
+     * serviceToResidentRatio.
+     */
+    public BigDecimal studentToResidentRatio() {
+        return ratioToResidents(zxdxssl);
+    }
+
+    /**
+     * Foreign residents divided by resident population, with the same scale and the same null
+     * cases as serviceToResidentRatio.
+     */
+    public BigDecimal foreignToResidentRatio() {
+        return ratioToResidents(wjczrks);
+    }
+
+    /**
+     * Uses signum for the divisor because BigDecimal.equals would treat 0.00 and 0 as different.
+     */
+    private BigDecimal ratioToResidents(BigDecimal count) {
+        if (count == null || czrksl == null || czrksl.signum() <= 0) {
+            return null;
+        }
+        return count.divide(czrksl, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
